The motion tracking presenter can only read and set motion tracking on channel 1. Both requests have the channel fixed, so a screen for a camera or recorder with more than one channel cannot show or change tracking on any other channel. Callers should be able to say which channel they mean. Existing calls that name no channel must keep working exactly as today, on channel 1 with the same error texts. A channel number below 1 should be refused at once rather than sent to the device.

Today `getMotionTrackStatus(deviceId)` builds a `GetMotionTrackRequest` and calls `setCh_no(1)`. `setMotionTrackStatus(deviceId, status)` builds `new SetMotionTrackRequest(1, status)`, and the first argument is probably the channel number. The comment in the read path even states the intent: both calls use channel 1, so other channels are never touched. The header comment and the class Javadoc say the same. Channel 1 is a fixed choice of the presenter. Nothing about the SDK requires it, since the request types take the channel as a value.

That is the gap. The presenter exists to read and set tracking on a device, and the SDK already accepts a channel on both requests. Only this class pins it. A settings screen for a multi-channel device would have to skip the presenter and repeat the SDK call chain, or live with channel 1 only.

I want to keep every existing call working unchanged. The settings activity creates the presenter with itself as the view and calls `getMotionTrackStatus(deviceId)`. So the one-argument read and the `(deviceId, status)` set stay. They delegate to new overloads that take an `int channel` and pass a shared public constant set to 1, which callers can also read if they want to spell out the default. I put the channel before `status` in the set overload, `(deviceId, channel, status)`, to match the order of `SetMotionTrackRequest(channel, status)`.

I considered giving the presenter a channel field set in the constructor. That would fit a screen bound to one channel. But it makes the presenter stateful for no gain, and it would mean a second constructor on a class that callers build directly. A channel argument per call is more honest, because the channel belongs to the request and not to the view. I also considered turning the hard-coded 1 into a constant and stopping there. That names the problem without letting anyone change it.

For validation, a channel below 1 is clearly wrong, since numbering starts at 1 in the existing code. I refuse it with an `IllegalArgumentException` before touching `DeviceCache` or the SDK. I deliberately check no upper bound, because the channel count depends on the device and the presenter does not know it. An out-of-range channel goes to the device, and its failure comes back through `MotionTrackErrorAction` with the usual `get====` or `set====` prefix. A small static `checkChannel` helper next to the action classes keeps the read and set checks identical. It throws synchronously, not through the error action, because a bad channel is a caller bug rather than a device failure. Sending it to `onMotionTrackError` would disguise it as a device error code.

Some things stay as they are: the error prefixes, `Actions.empty()` on a successful set, `observeOn(AndroidSchedulers.mainThread())`, and the way `MotionTrackAction` hands `response.getStatus()` to the view. The comment in the read path has to change, because "both use channel 1" stops being true. It now says only the requested channel is touched. The header comment and class Javadoc also get a note that channel 1 is the default unless a caller names another.

Three examples. `getMotionTrackStatus("dev")` with one argument, today and afterwards, sends a read with `ch_no` 1, and a failure reaches the view as `get====` followed by `LogUtil.codeOf(throwable)`. `setMotionTrackStatus("dev", 2, status)` has no counterpart today. Afterwards it sends `new SetMotionTrackRequest(2, status)`, and a success still reports nothing. `getMotionTrackStatus("dev", 0)` throws `IllegalArgumentException` with the text "channel must be at least 1: 0", and no SDK call or device lookup happens.

A test should cover four things. First, the old one-argument read and two-argument set still send channel 1. Second, the new overloads forward the given channel into the request. Third, channels 0 and -1 throw before `DeviceCache.getInstance()` is consulted. Fourth, the error text for a failing channel-2 request still starts with `get====` or `set====`, with nothing about the channel added, so any view that parses those prefixes keeps working.

@@ -1,5 +1,6 @@
 /*
- * Reads and sets a camera's motion tracking on channel 1 through the device SDK. Each request
+ * Reads and sets a camera's motion tracking through the device SDK, on channel 1 unless the
+ * caller names another channel (channel numbers start at 1). Each request
  * takes the device's command info from DeviceCache. Answers are moved to the main thread before
  * they reach the view. A read passes the returned status to the view. A successful set reports
  * nothing. A failure of either request reaches the view as text that starts with get==== or
@@ -21,9 +22,15 @@
 import rx.functions.Actions;
 
 /**
- * Reads and sets whether the camera's pan-tilt follows what moves (channel 1).
+ * Reads and sets whether the camera's pan-tilt follows what moves. Channel 1 is used unless a
+ * caller names another channel.
  */
 public class MotionTrackPresenter {
+
+    /**
+     * The channel used when a caller does not name one.
+     */
+    public static final int DEFAULT_CHANNEL = 1;
 
     final MotionTrackView view;
 
@@ -32,9 +39,19 @@
     }
 
     public void getMotionTrackStatus(String deviceId) {
+        getMotionTrackStatus(deviceId, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Reads the motion tracking status of the given channel of the device.
+     *
+     * @throws IllegalArgumentException if the channel is below 1
+     */
+    public void getMotionTrackStatus(String deviceId, int channel) {
+        checkChannel(channel);
         GetMotionTrackRequest request = new GetMotionTrackRequest();
-        // Both the read and the set use channel 1, so other channels are never touched.
-        request.setCh_no(1);
+        // Only the requested channel is read, so other channels are never touched.
+        request.setCh_no(channel);
         Velravik.get().getDeviceSdk().command()
                 .getMotionTrack(DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo(), request)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,10 +59,30 @@
     }
 
     public void setMotionTrackStatus(String deviceId, MotionTrackStatus status) {
+        setMotionTrackStatus(deviceId, DEFAULT_CHANNEL, status);
+    }
+
+    /**
+     * Sets the motion tracking status of the given channel of the device.
+     *
+     * @throws IllegalArgumentException if the channel is below 1
+     */
+    public void setMotionTrackStatus(String deviceId, int channel, MotionTrackStatus status) {
+        checkChannel(channel);
         Velravik.get().getDeviceSdk().command()
-                .setMotionTrack(DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo(), new SetMotionTrackRequest(1, status))
+                .setMotionTrack(DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo(), new SetMotionTrackRequest(channel, status))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Actions.empty(), new MotionTrackErrorAction(this, "set===="));
+    }
+
+    /**
+     * Refuses channel numbers below 1 before anything is sent to the device. The upper bound
+     * depends on the device, so it is left to the device to reject.
+     */
+    static void checkChannel(int channel) {
+        if (channel < 1) {
+            throw new IllegalArgumentException("channel must be at least 1: " + channel);
+        }
     }
 
     static class MotionTrackAction implements Action1<GetMotionTrackResponse> {
